Channel subscriptions can end without any signal, or crash on a callback thread, instead of failing cleanly. A request whose type is missing or is not one of the three handled kinds never emits, completes or errors. An EPG success callback that delivers no channel list throws on that thread and leaves the subscriber waiting. A failed program lookup that arrives without a response object crashes before it counts down, so the whole guide row set is never emitted. Every one of these cases should end the stream promptly with an error, or a usable log line, that names the cause.

Today onSubscribe reads the request type from the ChannelRequestInfo and switches on it straight away. Java throws a NullPointerException when it switches on a null enum value, so a request info built without a type fails with a bare NPE instead of a meaningful error. RxJava probably catches that in subscribe and forwards it, but the message says nothing useful. The default branch of the same switch is an empty block. Any request type outside CHANNEL_NETWORK, CHANNEL_ALL and CHANNEL_ID therefore falls through silently. The subscriber gets no onNext, no onCompleted and no onError, and a UI waiting on it would spin forever.

I want both of these to fail the subscriber at once. I will add an explicit null check on requestType before the switch. It calls subscriber.onError with a SimpleException saying the request has no request type, then returns. The default branch will call onError with "Unsupported channel request type: " followed by the type's name. This matches how the method already treats a wrong request data class: it reports through the subscriber and does not throw. The SimpleException(String) constructor is already used that way in this method.

The two EPG success callbacks have a different weakness. CHANNEL_ALL and CHANNEL_NETWORK pass response.getChannels() into loadChannelsData, which calls channels.size() and iterates. CHANNEL_ID iterates response.getChannels() directly. If the response or its channel list is null, the NPE is thrown on whatever thread EpgData calls back on. That is outside the subscribe call, so nothing routes it to the subscriber and the stream never terminates. I considered sending these cases through processError. But processError(null) produces a SimpleException with no message, and processError(response) wraps a response that is effectively a success. Neither explains what went wrong. So each success callback will check for a null response or a null channel list first. It then reports "EPG response for <type> request contains no channel list" and returns. requestType is a final local, so the anonymous callbacks can read it. I am putting the guard in the callbacks rather than inside loadChannelsData because a null response would already fail before loadChannelsData is reached.

The fourth weak point is onProgramRequestFailure. It logs programsResponse.getErrorMessage() before calling addContentData. If the guide hands it a null response, the NPE fires before the countdown in addContentData is decremented. mChannelCount then never reaches zero and no row is ever emitted. The comment there promises that one failure cannot stall the whole result, so this is a real gap. I will read the error message only when the response is present. The log line will also name the channel id and say that the current program lookup failed. A bare error message, or the string "null", says nothing about which channel was affected. addContentData still runs with the fallback title, so the countdown behaviour does not change.

Two examples. A ChannelRequestInfo whose type is null currently produces a NullPointerException from the switch statement. With the new lines, the subscriber receives onError with "ChannelRequestInfo has no request type", and none of the fields past the counters are touched. A CHANNEL_ID request whose EPG success response has a null channel list currently throws on the callback thread and leaves the subscriber open. With the new lines, it receives onError with "EPG response for CHANNEL_ID request contains no channel list", and setHasMoreData is not called.

Some things stay the same. An empty, non-null channel list is still a valid result. loadChannelsData still completes at once on that path, and CHANNEL_ID still completes after emitting nothing. The wrong-request-class message, processError and the normal emission order are untouched. Callers that create the source through ContentDataFactory and pass a well-formed request see exactly the same rows and completion as before.

A test should pin down each case. A null request type and an unhandled type must each end in onError and never complete. A null response and a null channel list must each fail for both the CHANNEL_ALL and CHANNEL_ID paths. A program lookup failure with a null response must still let the remaining lookups emit every row in list order, followed by onCompleted.

@@ -89,6 +89,11 @@
             mChannelCount = 0;
             mHasMoreChannels = false;
             final ChannelRequestInfo.RequestType requestType = mChannelRequestInfo.getRequestType();
+            // Switching on a null type would throw, so a missing type fails the subscriber instead.
+            if (requestType == null) {
+                subscriber.onError(new SimpleException("ChannelRequestInfo has no request type"));
+                return;
+            }
 
             switch (requestType) {
                 case CHANNEL_NETWORK:
@@ -100,6 +105,13 @@
                             mChannelRequestInfo.getChannelInfo(), new IEpgDataRequestCallback() {
                         @Override
                         public void onEpgDataRequestSuccess(ChannelsResponse response) {
+                            // A success without a channel list would otherwise throw on the EPG
+                            // callback thread and leave the subscriber waiting.
+                            if (response == null || response.getChannels() == null) {
+                                subscriber.onError(new SimpleException("EPG response for "
+                                        + requestType + " request contains no channel list"));
+                                return;
+                            }
                             loadChannelsData(response.getChannels(), subscriber);
                         }
 
@@ -122,6 +134,11 @@
                             mChannelRequestInfo.getChannelInfo(), new IEpgDataRequestCallback() {
                         @Override
                         public void onEpgDataRequestSuccess(ChannelsResponse response) {
+                            if (response == null || response.getChannels() == null) {
+                                subscriber.onError(new SimpleException("EPG response for "
+                                        + requestType + " request contains no channel list"));
+                                return;
+                            }
                             // A single-channel lookup needs no program titles, so channels are
                             // emitted as they arrive, and the loop stops early once the subscriber
                             // unsubscribes.
@@ -152,7 +169,9 @@
                 break;
 
                 default: {
-
+                    // An unhandled request type would otherwise leave the subscriber waiting forever.
+                    subscriber.onError(new SimpleException(
+                            "Unsupported channel request type: " + requestType));
                 }
                 break;
             }
@@ -239,7 +258,11 @@
                 public void onProgramRequestFailure(ProgramsResponse programsResponse) {
                     // A failed lookup still counts toward the countdown, using the fallback title,
                     // so one failure cannot stall the whole result.
-                    MobiLog.getLog().d(TAG, programsResponse.getErrorMessage());
+                    // The response may be missing; reading it must not stop the countdown below.
+                    String errorMessage = programsResponse != null
+                            ? programsResponse.getErrorMessage() : null;
+                    MobiLog.getLog().d(TAG, "Current program lookup failed for channel "
+                            + channel.getId() + ": " + errorMessage);
                     String programName = AppManager.getContext().getString(R.string.to_be_announced);
                     addContentData(channel, programName, subscriber);
                 }
